A payment request that needs the web dialog is counted as a triggered payment even when no dialog opens for it, because one is already showing or dialogs are suppressed. Such a trigger never gets an outcome, so the payment quality figures look worse than they are. The trigger report and the sandbox decision are also written out separately for each way of paying, so they can drift apart.

Please count a trigger only when a payment really starts, and state those shared rules once. Requests that open nothing should still be ignored silently, and everything else about starting a payment should stay the same.

handleMessage is where a posted request becomes a payment, and today it does too much in one body. For what 0 it builds a trigger event, fills in the account fields if userInfo is there, sends the event, and only then asks whether the request goes to the web dialog or to the host. For what 1 it repeats the same event code and the same sandbox code around a different host call. I want to rewrite this part so that each way of paying says only what is particular to it.

The visible fault comes from the order in the what 0 branch. The trigger is sent before the code knows whether anything will start. If the request is for the dialog and a dialog is already showing, the code enters an empty block and falls through to return true. If dialogSuppressed is true, neither arm applies and the result is the same. In both cases the statistic says that a payment was triggered, while no dialog is built and no host method is called for that request.

That matters because a trigger is useful mainly as the number that outcomes are compared with. A request that opens nothing has no route of its own by which a success, a cancel or an error could come back, so its trigger stays unmatched. Anyone who sets outcomes against triggers would probably read the gap as payments that got lost on the way.

A concrete case: dialog is non-null and isShowing returns true, userInfo is set, and a request with useDialog true arrives. Under the present lines createTriggerStatEvent(9) is called, qbopenid and loginType are copied in, statGameQuality receives the event, and then the empty block is entered. Two requests give two triggers and one dialog. Under the new lines openPayDialog finds the showing dialog and returns before reportPayTriggered is reached, so two requests give one trigger and one dialog. handleMessage still returns true for both.

The smallest remedy would be to wrap the existing trigger block in a condition that repeats the dialog checks. I don't like that, because the same two checks would then stand in two places a few lines apart, and the next person to touch one could forget the other. It is sounder to make the report part of the act of starting. Each route calls reportPayTriggered at the point where it is committed, and a route that backs out simply never gets there.

The dialog route is the only one that can back out, and it is also the longest, so it gets its own method, openPayDialog. The empty block becomes an early return with a comment that says why, and the suppressed case becomes a second early return. After those two guards the method is a straight line: report, create the dialog, set the listener, the query string and, unless skipAccount is set, the cookies, then prepare. That is the same sequence as now, with the report still ahead of the dialog's construction.

The two host routes stay inline in handleMessage, since they shrink to a handful of lines once the shared parts are gone. I considered giving each request class a start method of its own, which would also do away with the what values and the casts. That would move nearly every line of the branch for little more gain, and make it harder to check that the host calls get the same arguments. The repetition is the real cost here, and two small helpers take care of it.

One detail must survive the move: the two host routes do not report at the same moment. For what 0 the trigger goes out before onPrepared tells the listener that the waiting state is over; for what 1 onPrepared comes first and the trigger follows. It is tempting to fold both steps into one helper, but that would swap the order for one of them. I keep the calls separate, so each branch still notifies and reports in its present order.

The sandbox decision is the second thing worth stating once. Both branches compute a local env from startInfo.sandboxEnv and then override it when GameServerUtils.getEnvironment() is not 0. Since this value tells the host whether a payment runs against the test environment, two copies that disagree after some later change would be an unpleasant mistake. isSandboxPay answers the question for both host calls, and the explanatory comment moves with it.

The form changes slightly, but the answer does not. With sandboxEnv 0 and environment 2, the present code sets env to false and then to true; the helper returns true from its first check. With startInfo null and environment 0, the present code gives false, and the helper falls to its last line and gives false as well. With sandboxEnv 1 and environment 0 both give true. The one difference is that startInfo is no longer consulted when the environment has already settled the matter, and reading that field has no side effect.

A missing userInfo needs the same care as before. reportPayTriggered keeps the null check around the account fields, so an anonymous payment still produces a trigger, only without the open id and login type. The separate check that yields a null login type for the host call is untouched. The fields' own comments do need mending, because they name handleMessage as the place that inspects dialog and dialogSuppressed, and that job now belongs to openPayDialog.

I am deliberately leaving the listener out of the ignored case. It might seem kinder to report a cancel for a request that opens nothing, but the helper has a single listener, and the dialog already on screen belongs to that same listener. A cancel at that moment would look like the end of the payment that is still in progress. Silence is what happens today, and only the misleading statistic goes away.

For callers nothing changes in how they use this class. RechargeOrderHelper and RechargeManager both construct a helper and call the send methods, whose signatures and posting I do not touch. How often a request meets an open dialog depends on whether one helper serves several payments, which still has to be checked; where each payment gets a fresh helper, the figures will probably hardly move. Whoever watches the trigger totals should still know that any drop comes from ignored requests no longer being counted.

A test should pin down the number of triggers as well as the calls. With a dialog showing, a second dialog request must produce no further trigger and no new dialog, and the same must hold with dialogSuppressed true and no dialog at all. A first dialog request, a what 0 host request and a what 1 request must each produce exactly one. For the host routes it should also record the order of trigger and onPrepared, and check the sandbox argument for the combinations worked through above, so that the shared helper is held to the answers the two copies give now.

@@ -33,8 +33,8 @@
 		PayWebViewDialog.PayWebListener {
 
 	/**
-	 * Only the latest dialog is kept, and handleMessage checks it so that a second dialog-path
-	 * request opens no new dialog while one is showing.
+	 * Only the latest dialog is kept, and openPayDialog checks it so that a second dialog-path
+	 * request opens no new dialog, and counts no trigger, while one is showing.
 	 */
 	private PayWebViewDialog dialog;
 	PayListener listener;
@@ -43,7 +43,7 @@
 	private Handler handler;
 
 	/**
-	 * When true, handleMessage opens no new dialog for a dialog-path request.
+	 * When true, openPayDialog opens no new dialog for a dialog-path request.
 	 */
 	private boolean dialogSuppressed;
 	GameUserInfo userInfo;
@@ -218,51 +218,75 @@
 		return false;
 	}
 
+	/**
+	 * Starts a dialog-path request. A request that opens no dialog is dropped silently: the
+	 * listener hears nothing and no trigger is counted, since no payment starts for it.
+	 */
+	private void openPayDialog(MidasPayRequest midasPayRequest) {
+		if (dialog != null && dialog.isShowing()) {
+			// The listener is still waiting for the payment in this dialog, so it must not be
+			// told about the dropped request.
+			return;
+		}
+		if (dialogSuppressed) {
+			return;
+		}
+
+		reportPayTriggered();
+
+		dialog = new PayWebViewDialog(context);
+		dialog.setListener(this);
+		dialog.setQueryString(midasPayRequest.originalUrl);
+		if (!midasPayRequest.skipAccount) {
+			dialog.setCookies(midasPayRequest.uin, midasPayRequest.token, midasPayRequest.loginType);
+		}
+		dialog.prepare();
+	}
+
+	/**
+	 * Counts one started payment. Every route calls this once, and only when it goes on to open
+	 * the dialog or to call the host.
+	 */
+	private void reportPayTriggered() {
+		GameStatEventInfo ee = GameStatEventInfo.createTriggerStatEvent(9);
+		if (userInfo != null) {
+			ee.qbopenid = userInfo.qbOpenId;
+			ee.loginType = userInfo.type;
+		}
+		GamePlayerStatistics.getInstance().statGameQuality(ee);
+	}
+
+	/**
+	 * Sandbox mode is on when startInfo has sandboxEnv 1 or GameServerUtils reports any
+	 * environment other than 0; for example, sandboxEnv 0 with environment 2 still gives true.
+	 */
+	private boolean isSandboxPay() {
+		if (GameServerUtils.getEnvironment() != 0) {
+			return true;
+		}
+		return startInfo != null && startInfo.sandboxEnv == 1;
+	}
+
 	// 跳转到第三方支付 SDK 支付
 	@Override
 	public boolean handleMessage(Message msg) {
 		if (msg.what == 0) {
 			MidasPayRequest midasPayRequest = (MidasPayRequest) msg.obj;
 
-			GameStatEventInfo ee = GameStatEventInfo.createTriggerStatEvent(9);
-			if (userInfo != null) {
-				ee.qbopenid = userInfo.qbOpenId;
-				ee.loginType = userInfo.type;
-			}
-			GamePlayerStatistics.getInstance().statGameQuality(ee);
-
 			if (midasPayRequest.useDialog) {
-				// A dialog that is already showing absorbs the request and nothing else happens.
-				if (dialog != null && dialog.isShowing()) {
-
-				} else if (!dialogSuppressed) {
-					dialog = new PayWebViewDialog(context);
-					dialog.setListener(this);
-					dialog.setQueryString(midasPayRequest.originalUrl);
-					if (!midasPayRequest.skipAccount) {
-						dialog.setCookies(midasPayRequest.uin, midasPayRequest.token, midasPayRequest.loginType);
-					}
-					dialog.prepare();
-				}
+				openPayDialog(midasPayRequest);
 			}
 			else {
+				reportPayTriggered();
 				// Notifies the listener through onPrepared before the host takes over the payment.
 				onPrepared();
 
-				// Sandbox mode is on when startInfo has sandboxEnv 1 or GameServerUtils reports
-				// any environment other than 0; for example, sandboxEnv 0 with environment 2 still
-				// gives true.
-				boolean env = startInfo != null ? (startInfo.sandboxEnv == 1) : false;
-				if (GameServerUtils.getEnvironment() != 0) {
-					env = true;
-				}
-
 				// userInfo may be null when skipAccount was set; no login type is passed then.
 				String loginType = userInfo != null ? userInfo.getLoginTypeString() : null;
 
 				// midas 支付SDK 跳转的地方
 				serviceClient.doPayMidasOrder(loginType, midasPayRequest.uin,
-						serviceClient.getHostMidasOfferId(), midasPayRequest.orderParams, env,
+						serviceClient.getHostMidasOfferId(), midasPayRequest.orderParams, isSandboxPay(),
 						new MidasPayCallback(this));
 			}
 
@@ -270,22 +294,12 @@
 		} else if (msg.what == 1) {
 			// wx pay
 			onPrepared();
-			GameStatEventInfo ee = GameStatEventInfo.createTriggerStatEvent(9);
-			if (userInfo != null) {
-				ee.qbopenid = userInfo.qbOpenId;
-				ee.loginType = userInfo.type;
-			}
-			GamePlayerStatistics.getInstance().statGameQuality(ee);
-
-			boolean env = startInfo != null ? (startInfo.sandboxEnv == 1) : false;
-			if (GameServerUtils.getEnvironment() != 0) {
-				env = true;
-			}
+			reportPayTriggered();
 
 			// The result arrives later through WxPayCallback, which ends in onPayFinish the same
 			// way as the Midas path.
 			WxPayRequest wxPayRequest = (WxPayRequest) msg.obj;
-			serviceClient.doPayWxPayOrder(wxPayRequest.payParam, wxPayRequest.payUrl, env,
+			serviceClient.doPayWxPayOrder(wxPayRequest.payParam, wxPayRequest.payUrl, isSandboxPay(),
 					new WxPayCallback(this));
 			return true;
 		}
